In the time selection list, tapping a time plays the click sound and reports the choice, but the highlight stays on the time that was preselected. The tapped time should become the highlighted one, so the list never shows a different selection from the one just made.

The class comment states the limitation outright: the entry equal to the preselected time gets the focus colour and its top and bottom lines, and that time is set only in the constructor. The click handler plays the sound and passes `time` to the interface if one is set, but never touches `selectTime` or asks for a redraw. As long as the list stays on screen after a tap, it contradicts the choice it has just reported. `TimeSelectPopupWindow` builds the adapter with a `selectTime` and hands it a listener; whether it closes on selection still has to be checked, but the adapter should be right either way.

The click handler is the natural place for the fix, because it already holds the tapped row's string. Assigning `selectTime` alone is not enough: rows already bound keep their look until they are bound again. `notifyDataSetChanged()` would work, but it rebinds every row when only the old and new selections look different. Remembering a position would also need a starting position worked out from the string. Since the selection is matched by text, I walk the list and notify each row whose text equals the previous or the new time. That also covers a preselected time that is absent from the list, where only the tapped row matches, and repeated strings, where all copies update together.

Take a list of 08:00, 08:30 and 09:00 with 08:00 preselected. Tapping 09:00 today passes "09:00" to the listener while 08:00 stays highlighted. With the change, `selectTime` becomes "09:00", positions 0 and 2 are notified, and the highlight moves. Tapping 08:00 at the start notifies nothing, yet still plays the sound and reaches the listener.

I move the highlight before calling the listener, so the adapter's state is already current when outside code runs. The class comment has to change too, as its last sentence becomes false. A test should pin down the notified positions for a new time, none for the current one, an absent preselection, and one listener call per tap in each case.

@@ -1,9 +1,8 @@
 /*
- * Fills a RecyclerView from a fixed list of time strings. The entry equal to the preselected time
+ * Fills a RecyclerView from a fixed list of time strings. The entry equal to the selected time
  * is drawn in the focus colour with its top and bottom lines shown. Clicking any row plays the
- * click sound and, if a SelectTimeInterface was set, passes that row's string to it. The
- * preselected time is set only in the constructor, so a click does not move the highlight within
- * this adapter.
+ * click sound, moves the highlight to that row and, if a SelectTimeInterface was set, passes the
+ * row's string to it. The constructor sets the time that is selected at first.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.adapter;
 
@@ -74,6 +73,17 @@
                 @Override
                 public void onClick(View v) {
                     BBSoundUtil.get().playClickSound();
+                    // Only rows showing the old or the new time change their look.
+                    if (!selectTime.equals(time)) {
+                        String previousTime = selectTime;
+                        selectTime = time;
+                        for (int i = 0; i < list.size(); i++) {
+                            String rowTime = list.get(i);
+                            if (previousTime.equals(rowTime) || time.equals(rowTime)) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // The listener may be unset; the click sound still plays.
                     if (selectTimeInterface != null) {
                         selectTimeInterface.selectTime(time);
